Records with COD_MOD "67" issued by the declarant are never compared with Registro0000, so a CHV_CTE carrying someone else's CNPJ or CPF passes silently. They should get the same check, and the same error, as model "57". The key that is checked should also follow from the record's COD_MOD, not from whether reading CHV_NFE happens to fail. Today a null IND_EMIT or COD_SIT slips past the conditions and can blame the wrong key field. A null IND_EMIT should mean no check, and a null COD_SIT should count as other than "08". Results for "55", "65" and "57" otherwise stay the same.

The rule decides which access key to look at by trying CHV_NFE first. If that read works, the NF-e conditions decide the outcome: IND_EMIT "0", COD_MOD "55" or "65", COD_SIT other than "08". If anything in that block throws a NullPointerException, it moves on to CHV_CTE and applies a second set of conditions. A second NullPointerException is swallowed by an empty catch and execution simply carries on.

The gap for model "67" sits in that second set. The condition asks for codMod equal to "57" and, at the same time, not equal to "67". The second half is always true once the first half is, so it does nothing, and only "57" gets through. Model "67" is the CT-e for other services; its key has the same layout as that of "57" and belongs in CHV_CTE, so there is no technical reason to leave it out.

The redundant clause can be read two ways: a slip while trying to accept both models, or a clumsy way of excluding "67". I take the first reading, because a declarant's own document with a foreign issuer in its key is the same mistake in either model. It still has to be checked that no other rule already reports this for "67", otherwise the user would see the error twice.

Extending the condition to "57" or "67" would be the smallest answer, but it leaves the choice of field hanging on an exception. The catch covers more than the missing field it is meant for: the equals calls on indEmit, codMod and codSit sit in the same block. If one of those values is null, the code behaves as if CHV_NFE did not exist, although it may already have been read.

Take a record that has CHV_NFE filled in, IND_EMIT "0", COD_MOD "55" and a null COD_SIT. The first block reads the key and then fails on codSit.equals. The handler sets campoCorrespondente to CHV_CTE and, assuming the record has no such field, fails again into the empty catch. The key from CHV_NFE is still in chv, so the comparison goes ahead, but a mismatch would be built for CHV_CTE, with the CT-e message. Whether getValor really hands back null for an empty field is something I can only suppose, but the rule should not depend on it.

So I let COD_MOD name the field. Two short lists hold the models, "55" and "65" for CHV_NFE, "57" and "67" for CHV_CTE, and a small method turns a model into a field name or null. A model in neither list ends the check at once, as it effectively does now. A later model then means one more entry in a list instead of another clause in a nested condition.

The condition on issuer and situation is identical for both kinds of document, so it belongs in one place. Writing it as "0".equals(indEmit) and !"08".equals(codSit) gives null a definite meaning. A null IND_EMIT does not say the declarant issued the document, so nothing is compared. A null COD_SIT is not "08", so the check runs, now against the right field. In the example above the mismatch is reported on CHV_NFE with the NF-e message.

I keep one catch of NullPointerException, but only around the read of the chosen field. The present code shows that a missing field surfaces as that exception, yet not whether getCampo returns null or throws by itself. Testing the returned Campo for null would cover just one of those cases. The narrow catch covers both, and it returns an empty string, which the verificaVazio test right after it turns into an empty list. That matters when a record carries a model that does not suit it, such as "67" in a record that only has CHV_NFE.

A concrete case for the new model: the declarant's CNPJ is 12345678000190 and a record has IND_EMIT "0", COD_MOD "67", COD_SIT "00" and a CHV_CTE whose issuer CNPJ begins with 87654321. Under the present lines, CHV_NFE is missing, CHV_CTE is read, the "57" test fails and the list comes back empty. Under the new ones the field resolves to CHV_CTE, the conditions hold, 12345678 is compared with 87654321 and one error results. With COD_MOD "57" the same record yields that error both before and after.

One more difference follows from trusting the model. If a record had both key fields, a readable CHV_NFE would stop a "57" today without CHV_CTE ever being looked at; from now on CHV_CTE is checked. Records probably carry only one of the two, so I do not expect this in practice, but it is the outcome the task describes.

The field campoCorrespondente stays, because getInconsistencia is public and takes only the record, and its signature should not move. It is now set only once a record has passed the conditions, so it always names the field about to be compared. The message choice remains as it is: the NF-e message for CHV_NFE, the CT-e one for everything else, which gives "67" the right text without further work. The introductory comment also needs to mention "67" and the missing-field case, since it currently promises an empty list for that model.

Tests should pin down a mismatch and a match for each of the four models, checking the field and message id as well as the count. Beyond that I would cover COD_SIT "08" and IND_EMIT "1" giving nothing for "67", a model such as "01" giving nothing, a model whose key field is missing from the record, and the two null cases. A null COD_SIT with model "55" is the most valuable of these, because it must report CHV_NFE. How the rule handles a key that is too short is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Compares the declarant in the Registro0000 object from the session with the access key of
  * records that have IND_EMIT "0" and a COD_SIT other than "08". CHV_NFE is checked when COD_MOD is
- * "55" or "65", and CHV_CTE when COD_MOD is "57"; other combinations return an empty list. With a
+ * "55" or "65", and CHV_CTE when COD_MOD is "57" or "67"; other combinations return an empty list,
+ * and so does a record that lacks the key field its COD_MOD calls for. With a
  * CNPJ, its first 8 characters are compared; without one, the CPF padded with three zeros is
  * compared with 14 key characters. A mismatch yields one error, whose message id depends on the
  * key field recorded in campoCorrespondente.
@@ -17,12 +18,20 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Classe responsável pela verificação de inconsistência em sped fiscal
  */
 public class RegraComparaCnpjNfeCte14003V5 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	private static final String CAMPO_CHV_NFE = "CHV_NFE";
+	private static final String CAMPO_CHV_CTE = "CHV_CTE";
+
+	/** Modelos de documento cuja chave é informada em cada campo*/
+	private static final List<String> MODELOS_CHV_NFE = Arrays.asList("55", "65");
+	private static final List<String> MODELOS_CHV_CTE = Arrays.asList("57", "67");
 
 	private String campoCorrespondente;
 
@@ -33,43 +42,24 @@
 		String cnpjcpf = registro0000.getCampo("CNPJ").getValor();
 
 
-		/** Recuperando a chv*/
-		String chv = null;
-
-
+		/** Recuperando os dados que definem se o documento é verificado*/
 		final String indEmit = registro.getCampo("IND_EMIT").getValor();
 		final String codMod = registro.getCampo("COD_MOD").getValor();
 		final String codSit = registro.getCampo("COD_SIT").getValor();
 
 		String alvoDeComparacaoNaChave = null;
 
-		// A readable CHV_NFE decides the outcome even when its gating fails. Only a
-		// NullPointerException here leads to CHV_CTE.
-		try {
-			campoCorrespondente = "CHV_NFE";
-			chv = registro.getCampo(campoCorrespondente).getValor();
-
-			if(indEmit.equals("0") && (codMod.equals("55") || codMod.equals("65")) && (!codSit.equals("08"))){
-				//Tudo continua
-			}else{
-				return inconsistencias;
-			}
-		} catch (final NullPointerException e) {
-			try {
-				campoCorrespondente = "CHV_CTE";
-				chv = registro.getCampo(campoCorrespondente).getValor();
-
-				// This passes only for COD_MOD "57". A record with "67" returns here with no
-				// inconsistency.
-				if(indEmit.equals("0")  && (codMod.equals("57") && (!codMod.equals("67")) && (!codSit.equals("08")))){
-					//Tudo continua
-				}else{
-					return inconsistencias;
-				}
-			} catch (final NullPointerException e2) {}
+		// COD_MOD alone decides which key field is checked. A model outside both lists ends here.
+		final String campoDaChave = getCampoDaChave(codMod);
+		if (campoDaChave == null || !isEmissaoPropriaVerificavel(indEmit, codSit)) {
+			return inconsistencias;
 		}
 
-		/**Se o ambos forem vazios, terminamos*/
+		/** Recuperando a chv*/
+		campoCorrespondente = campoDaChave;
+		final String chv = recuperaChave(registro, campoDaChave);
+
+		/**Se a chave não foi informada, terminamos*/
 		if (Campo.verificaVazio(chv)) {
 			return inconsistencias;
 		}
@@ -104,11 +94,36 @@
 		String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE_14003_V5.name();
 		final Campo campo = registro.getCampo(campoCorrespondente);
 
-		if (campoCorrespondente.equals("CHV_NFE")) {
+		if (campoCorrespondente.equals(CAMPO_CHV_NFE)) {
 			idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_12001_V1.name();
 		}
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	/** Nome do campo que guarda a chave do modelo, ou null se o modelo não é verificado*/
+	private String getCampoDaChave(String codMod) {
+		if (MODELOS_CHV_NFE.contains(codMod)) {
+			return CAMPO_CHV_NFE;
+		}
+		if (MODELOS_CHV_CTE.contains(codMod)) {
+			return CAMPO_CHV_CTE;
+		}
+		return null;
+	}
+
+	/** Somente emissão própria, com situação diferente de "08", é verificada*/
+	private boolean isEmissaoPropriaVerificavel(String indEmit, String codSit) {
+		return "0".equals(indEmit) && !"08".equals(codSit);
+	}
+
+	/** Valor da chave; o campo ausente no registro equivale a chave não informada*/
+	private String recuperaChave(Registro registro, String campoDaChave) {
+		try {
+			return registro.getCampo(campoDaChave).getValor();
+		} catch (final NullPointerException e) {
+			return "";
+		}
 	}
 
 	public String[] getOutrosCamposMsg() {
